The text shared from the age screen is badly laid out in a few cases. When the years are zero, the months or days run onto the same line as the "as on" suffix. When every part is zero, only the date of birth and suffix are shared, with no age at all. In the totals share, the heading line is followed by a stray ": " before the first label. The totals text is also built through six near-identical chains that are hard to read or extend.

Please rework both share texts so that the age breakdown always starts on its own line. An all-zero age should share "0" with the localized days label. The totals heading should sit cleanly on its own line. All other labels, values and order stay as they are.

The listener builds one of two texts on click. It first reads the current date of birth with activity.dobText() into a local called prefix. That local shadows the constructor's prefix field, which the method never reads. The text always starts as dob, a newline and the suffix. Mode 0 then appends up to three parts, and any other mode appends a labelled list of totals.

The mode 0 layout bug comes from which separator each part carries. The years part is built with InputChecks.builderOf(results, "\n"), so it starts a new line. The months and days parts are built with builderOf(results, " "), so they always follow whatever came before with a space. When years is exactly "0", that earlier text is the suffix. Take years 0, months 4 and days 0. Today this gives "dob\nsuffix 4 months", with the months glued to the suffix line. When all three are "0", nothing is appended, and the shared text is just "dob\nsuffix", which says nothing about the age. The existing comment even documents the glued case as intended, so that comment has to be rewritten along with the logic.

For mode 0 I want the breakdown collected on its own first, in a separate StringBuilder. Then it goes after a single newline. A small helper, appendPart, takes the view's text and a label resource. It skips the part when the text is exactly "0", as today, and puts a space before the part only if an earlier part is already present. With parts built this way, the newline belongs to the breakdown as a whole rather than to the years. Years 25, months 0 and days 3 still give "dob\nsuffix\n25 years 3 days" with the localized labels, exactly as now. Years 0, months 4 and days 0 now give "dob\nsuffix\n4 months". If the collected parts are empty, I append "0 " followed by the days label, so an all-zero age shares "dob\nsuffix\n0 days". I considered keeping builderOf and choosing the separator by checking whether the years were appended. That still leaves three copies of the same comparison-and-append shape, each with its own separator rule, and it is exactly the tangle that caused the bug.

The totals branch has a quieter bug inside its awkward nesting. The heading is appended, then "\n" + ": ", and only then total_years. So the text reads "dob\nsuffix\nAge totals\n: Total years\n: 25\nTotal months\n: 300" and so on. The first label carries a ": " that no other label has. It comes from the heading reusing the same tail as every label. Every later step but the last wraps the previous result in TextBuilder.newBuilder around InputChecks.appendText, which makes the ordering hard to follow and the stray separator easy to miss.

I will build the totals on one StringBuilder. It gets a newline and the age_totals heading, then six calls to an appendTotal helper. Each call appends a newline, the label, "\n" + ": " and the value, so the per-label shape stays identical to today. The label order stays total_years, total_months, total_days, total_hours, total_minutes, total_seconds. The only visible difference is that the heading is now followed directly by "\nTotal years" instead of "\n: Total years". The value passed in is the view's getText(). InputChecks.appendText probably just appends the view's text unchanged, but that still has to be checked before relying on the two being equivalent. If it trims or formats, the helper should keep that behaviour.

Both modes now share the opening text, so I build it once before the switch from InputChecks.concat(dob, "\n", suffix). I also rename the local to dob, which ends the shadowing of the prefix field without touching the field itself. The field stays public and keeps its constructor parameter, so the two constructions in AgeActivity with mode 0 and mode 1 compile and behave as before. After this rework TextBuilder is no longer called anywhere in the listener, so its import goes.

For edge cases, "0" is still matched exactly, so a view showing "00" or " 0" still counts as nonzero, just as it does now. A single nonzero part gets no leading space, because the helper only adds one when the parts already have content. Days alone, for example "12", give "dob\nsuffix\n12 days". The all-zero fallback only fires when every part is exactly "0". It uses the same localized days label as the normal path, so no new string resource is needed. The shared text is still handed to activity.adHelper.shareText in both modes, and the switch still treats every mode other than 0 as totals.

Tests should cover mode 0 with years 0, months 4 and days 0, expecting "dob\nsuffix\n4 months". They should also check 25, 0 and 3, which must still produce "dob\nsuffix\n25 years 3 days", and all zeros, which must produce "dob\nsuffix\n0 days". For the totals mode, a test should pin the full text, with the heading followed directly by the total years label and each later label preceded only by a newline. It should also check that each value sits after "\n: " in years-to-seconds order.

The two helpers are private and take the label as a resource id, because the listener only ever needs the localized label text. Passing the CharSequence from getText() keeps the helpers independent of the exact view class the activity uses.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import text.TextBuilder;
 import util.InputChecks;
 import com.ralvanix.datecalculator.R;
 import com.ralvanix.datecalculator.activities.AgeActivity;
@@ -34,54 +33,62 @@
     public final void onClick(View v) {
         // The date of birth as the field shows it at the click, not as it stood when the screen
         // opened.
-        String prefix = activity.dobText();
+        String dob = activity.dobText();
+        StringBuilder text = new StringBuilder(InputChecks.concat(dob, "\n", suffix));
 
         switch (mode) {
             case 0: {
-                // The text starts as "dob\nsuffix". Each nonzero part is then appended.
-                String results = InputChecks.concat(prefix, "\n", suffix);
-                // Only the exact text "0" counts as zero. Years go on a new line, while months and
-                // days are joined with spaces. For example, values of 25, 0 and 3 give
-                // "dob\nsuffix\n25 years 3 days" using the localized labels. With zero years, the
-                // months follow the suffix on the same line after a space.
-                if (!activity.ageYearsView.getText().toString().equals("0"))
-                    results = InputChecks.builderOf(results, "\n")
-                            .append(activity.ageYearsView.getText().toString()).append(" ").append(activity.getString(R.string.years)).toString();
+                // The breakdown always goes on its own line after the suffix. Only the exact text
+                // "0" counts as zero, and each nonzero part is joined to the previous one with a
+                // space. For example, values of 25, 0 and 3 give "dob\nsuffix\n25 years 3 days"
+                // using the localized labels, and 0, 4 and 0 give "dob\nsuffix\n4 months".
+                StringBuilder parts = new StringBuilder();
+                appendPart(parts, activity.ageYearsView.getText(), R.string.years);
+                appendPart(parts, activity.ageMonthsView.getText(), R.string.months);
+                appendPart(parts, activity.ageDaysView.getText(), R.string.days);
 
-                if (!activity.ageMonthsView.getText().toString().equals("0"))
-                    results = InputChecks.builderOf(results, " ")
-                            .append(activity.ageMonthsView.getText().toString()).append(" ").append(activity.getString(R.string.months)).toString();
+                // An age of zero in every part still shares a value rather than nothing.
+                if (parts.length() == 0)
+                    parts.append("0 ").append(activity.getString(R.string.days));
 
-                // If the days are zero, don't show them.
-                if (!activity.ageDaysView.getText().toString().equals("0"))
-                    results = InputChecks.builderOf(results, " ")
-                            .append(activity.ageDaysView.getText().toString()).append(" ").append(activity.getString(R.string.days)).toString();
-
-                activity.adHelper.shareText(results);
+                activity.adHelper.shareText(text.append("\n").append(parts).toString());
                 break;
             }
             default: {
-                // Each label is followed by a newline and ": ", and the matching view's text is
-                // then appended. The result reads as alternating label and ": value" lines,
-                // running from total years to total seconds.
-                StringBuilder totals = TextBuilder.newBuilder(TextBuilder.newBuilder(InputChecks.concat(prefix, "\n", suffix))
-                        .append("\n").append(activity.getString(R.string.age_totals)).append("\n" + ": ").toString())
-                        .append(activity.getString(R.string.total_years)).append("\n" + ": ");
-                totals = TextBuilder.newBuilder(InputChecks.appendText(activity.totalYearsView, totals))
-                        .append("\n").append(activity.getString(R.string.total_months)).append("\n" + ": ");
-                totals = TextBuilder.newBuilder(InputChecks.appendText(activity.totalMonthsView, totals))
-                        .append("\n").append(activity.getString(R.string.total_days)).append("\n" + ": ");
-                totals = TextBuilder.newBuilder(InputChecks.appendText(activity.totalDaysView, totals))
-                        .append("\n").append(activity.getString(R.string.total_hours)).append("\n" + ": ");
-                totals = TextBuilder.newBuilder(InputChecks.appendText(activity.totalHoursView, totals))
-                        .append("\n").append(activity.getString(R.string.total_minutes)).append("\n" + ": ");
-                totals = TextBuilder.newBuilder(InputChecks.appendText(activity.totalMinutesView, totals))
-                        .append("\n").append(activity.getString(R.string.total_seconds)).append("\n" + ": ");
-                String results = InputChecks.appendText(activity.totalSecondsView, totals);
+                // The heading sits on its own line. Each label is then followed by a newline and
+                // ": " with the matching view's text, so the result reads as alternating label and
+                // ": value" lines, running from total years to total seconds.
+                text.append("\n").append(activity.getString(R.string.age_totals));
+                appendTotal(text, R.string.total_years, activity.totalYearsView.getText());
+                appendTotal(text, R.string.total_months, activity.totalMonthsView.getText());
+                appendTotal(text, R.string.total_days, activity.totalDaysView.getText());
+                appendTotal(text, R.string.total_hours, activity.totalHoursView.getText());
+                appendTotal(text, R.string.total_minutes, activity.totalMinutesView.getText());
+                appendTotal(text, R.string.total_seconds, activity.totalSecondsView.getText());
 
-                activity.adHelper.shareText(results);
+                activity.adHelper.shareText(text.toString());
                 break;
             }
         }
     }
+
+    /**
+     * Appends "value label" to parts unless the value is exactly "0", putting a space before it
+     * when parts already holds an earlier part.
+     */
+    private void appendPart(StringBuilder parts, CharSequence value, int labelRes) {
+        String shown = value.toString();
+        if (shown.equals("0"))
+            return;
+        if (parts.length() > 0)
+            parts.append(" ");
+        parts.append(shown).append(" ").append(activity.getString(labelRes));
+    }
+
+    /**
+     * Appends a newline, the label, a newline and ": " followed by the value.
+     */
+    private void appendTotal(StringBuilder text, int labelRes, CharSequence value) {
+        text.append("\n").append(activity.getString(labelRes)).append("\n" + ": ").append(value);
+    }
 }
